Converting the constraints of a pasted component is written twice: two near-identical loops over the component's constraints, one for the plain ID pass and one for the pass that can fall back to text names. The component walk also has to choose between them. Any fix to how constraints are visited must be made in both loops. There should be a single loop and a single call from the walk, with no change in behaviour.

In the depth-first walk of resolveIDs, each component's constraints are handled first. The walk checks the static resolveToTextName flag and then calls one of two resolveConstraints overloads. The three-argument overload iterates comp.getConstraints() and calls resolveConstraint(constraint, oldIDsToNew, resolver). The four-argument overload runs the same loop but calls the five-argument resolveConstraint(comp, constraint, oldIDsToNew, resolver, discoveryScriptResolver). The two loops differ only in that one call, and the mode decision sits in the walk, away from the code it affects. The cluttered if/else at the call site is a sign of this split.

I will keep a single private resolveConstraints that takes both resolvers. Inside its loop it chooses between the two public resolveConstraint variants by reading resolveToTextName. The walk then makes one unconditional call, just as it already does for command, option and property discovery scripts. The public resolveConstraint overloads stay untouched, because Overlay calls the three-argument one and ConditionalAction calls the five-argument one directly. Both resolveConstraints overloads are private, so no caller outside the class depends on them.

I also considered folding the five-argument resolveConstraint into the three-argument one. That would change public methods with outside callers, and the five-argument one sets ConstraintsUtility's own flag and uses convertIDsAndResolve rather than convertIDs. A merge would be riskier and would be a larger change than simple deduplication. Moving the flag check from per component to per constraint is safe only if nothing sets CloneHelper's flag during the walk. The flag is only changed through setResolveToTextName and at the end of the public resolveIDs, and nothing reached from the walk probably calls either, so both forms read the same value throughout the pass.

Take a component with two constraints, walked while the flag is false. Today the walk takes the else branch, and both constraints go through resolveConstraint(constraint, oldIDsToNew, resolver). Afterwards the walk calls the merged method, and for each constraint the flag test fails, so the same three-argument call is made. Now take the same component after setResolveToTextName(true). Today both constraints go through the five-argument variant with the component and the discovery resolver. Afterwards the flag test passes per constraint and the same call is made. A component with no constraints does nothing in either form. The resolver instances passed are the ones created once in the public resolveIDs, as before.

The doc comment that describes the plain overload as "no name fallback" becomes wrong. I will replace it with one that describes both modes. A test should run resolveIDs on a small tree with constraints holding mapped IDs, once with the flag unset and once after setResolveToTextName(true). It should check that expressions and scripts come out as they did before, and that the flag is false again afterwards.

@@ -80,15 +80,11 @@
 
 			// replace property/attr ids with the ones from pasted model.
             // (attr ids contained in the properties for clusters)
-			if ( resolveToTextName ) {
-				resolveConstraints(
-						comp,
-						oldIDsToNew,
-                    	ecoScriptResolver,
-                    	discoveryScriptResolver );				
-			} else {
-				resolveConstraints( comp, oldIDsToNew, ecoScriptResolver );
-			}			
+			resolveConstraints(
+					comp,
+					oldIDsToNew,
+					ecoScriptResolver,
+					discoveryScriptResolver );
 			
 			// replace all prop IDs in the cmd script by new IDs
 			resolveCommandScript( comp, oldIDsToNew, discoveryScriptResolver );
@@ -239,36 +235,26 @@
 	}
 
 	/**
-	 * Plain ID pass: each constraint's expression and script are converted through the map, with
-	 * no name fallback.
+	 * Converts each constraint's expression and script through the map. While the name flag is
+	 * set, the variant that can fall back to names in the component's model is used; otherwise
+	 * the plain ID pass runs, with no name fallback.
 	 */
 	private static void resolveConstraints(
 			Component comp,
 			Map oldIDsToNew,
-			EvaluationScriptResolver resolver )
+			EvaluationScriptResolver resolver,
+			DiscoveryScriptResolver discoveryScriptResolver )
 	{
 		Collection constraints = comp.getConstraints();
 		Iterator iter = constraints.iterator();
 		while( iter.hasNext() )
 		{
 			ModelConstraint constraint = (ModelConstraint) iter.next();
-			resolveConstraint( constraint, oldIDsToNew, resolver );
-		}
-	}
-
-	private static void resolveConstraints(
-					Component comp,
-					Map oldIDsToNew,
-					EvaluationScriptResolver resolver,
-					DiscoveryScriptResolver discoveryScriptResolver )
-	{
-		Collection constraints = comp.getConstraints();
-		Iterator iter = constraints.iterator();
-		while( iter.hasNext() )
-		{
-			ModelConstraint constraint = (ModelConstraint) iter.next();
-			resolveConstraint( comp, constraint, oldIDsToNew,
-				resolver, discoveryScriptResolver );
+			if ( resolveToTextName )
+				resolveConstraint( comp, constraint, oldIDsToNew,
+					resolver, discoveryScriptResolver );
+			else
+				resolveConstraint( constraint, oldIDsToNew, resolver );
 		}
 	}
 
